The four play-state stores (FM, music radio, audio jokes, audio fiction) can only answer "is this particular id playing?". A caller that needs to know *which* item is currently marked as playing in one of these categories cannot ask. It has to already hold a candidate id, usually the separately saved last-selected id, which may not be the one the map marks as playing.

I want each category to report the id it currently marks as playing, or an empty string when nothing is. This must not change how any existing getter or saver behaves.

Each of the four play-state categories keeps its state as a JSON object under its own key: MUSIC_FM_ISPLAY, MUSIC_RADIO_ISPLAY, AUDIO_JOKEL_ISPLAY and AUDIO_FICTION_ISPLAY. The object maps an id to a boolean. The save methods read the object, set every other id to false, store the given flag for the given id and write it back. A call with isClear true writes an empty string instead, as the end of saveAudioFictionIsPlay shows. The only query offered is a per-id lookup: getMusicFMPlay(id), getMusicRadioPlay(id), getAudioJokelPlay(id) and getAudioFictionPlay(id). Each parses the object and returns the flag stored for that id, or false.

This leaves a gap. The map itself is the only record of which ids the category has seen and which one is marked true. There is no way to ask for that answer without guessing an id first. The detail screens for fiction and jokes work around it by calling getAudioFictionPlay(sd.getAudioFictionId()) and getAudioJokelPlay(sd.getAudioJokelId()). That only tells them whether the last selected item happens to be the playing one. If another item was marked playing through the saver, the screen has no means of finding out which.

So I want one query per category: return the id whose flag is true, or an empty string when none is. The empty string matches the default that the id getters in this class already use, such as getAudioFictionId and getMusicFmId. A caller can then compare the result with a selected id or test it for emptiness without a null check, which is the pattern the rest of the class encourages.

The four categories differ only in the key, so the work belongs in two private helpers. One, readPlayMap, takes a key and returns the parsed map. It returns an empty map when nothing is stored, when the stored string is empty, or when GsonUtil.fromJson throws SDException. It uses the same TypeToken and the same catch-and-print handling the existing getters use, so a malformed value behaves as it does for them. The other, findPlayingId, walks the map's entries and returns the first key whose value is Boolean.TRUE, or "" otherwise. The public methods getMusicFMPlayingId, getMusicRadioPlayingId, getAudioJokelPlayingId and getAudioFictionPlayingId are each a one-line call with the right key. Each sits next to the existing per-id getter for its category, so the pairs read together.

I considered moving the existing getters onto readPlayMap as well, since they repeat the same parsing. I am leaving them alone. getMusicRadioPlay prints every entry to standard output on each lookup, and the getters call id.equals(key), which fails on a null id once a map is stored. Rewriting them around a map lookup would quietly change both behaviours, and that is not what this task asks for. The new methods sit beside them and add behaviour without altering any current result.

Storage does not change. The helpers only read. The keys, the JSON layout and the empty-string clear marker stay exactly as the savers write them, so data saved by earlier builds is read the same way.

Consider a worked example. Say saveMusicFMIsPlay("a", true, false) runs and then saveMusicFMIsPlay("b", true, false) runs. Per the saver logic the stored value becomes {"a":false,"b":true}. Today a caller can learn that "b" is playing only by calling getMusicFMPlay("b") and getting true, and it must already suspect "b". With the new method, getMusicFMPlayingId() returns "b" directly. If the next call is saveMusicFMIsPlay("b", false, false), the object becomes {"a":false,"b":false} and the new method returns "". A call with isClear true stores "", readPlayMap returns an empty map, and the method again returns "".

There are a few edge cases. The savers leave at most one id true, because every other key is reset before the given id is written. Even so, the stored string could in principle hold several trues if something else wrote it. In that case the helper returns whichever true entry the map yields first. I state in the comment that the choice is not defined, rather than pretending to an order.

A stored value could also parse to a null map. Gson probably returns null for the literal "null". readPlayMap therefore falls back to an empty map, so findPlayingId never iterates a null. A JSON null as a value is skipped, because Boolean.TRUE.equals(null) is false. The existing getters would probably fail when unboxing such a value, but the new query simply treats it as not playing.

There is also the unchecked cast. The helper repeats the cast the getters already make, (Map<String, Boolean>) on the result of GsonUtil.fromJson. That keeps the file's style and adds no warnings the file does not already have.

The categories stay independent. Each public method passes its own key, so an FM id never shows up as the playing radio item and the reverse cannot happen either. This matches the existing savers, which never touch each other's keys. Unlike getMusicRadioPlay, getMusicRadioPlayingId does not print anything, because the shared helper has no output.

The class header comment describes the four play-state keys. It does not say how they can be asked about a given id. I am extending that sentence to say each category can also report the id it currently marks playing, so the overview stays true.

A test should cover several things. First, the query returns "" on a fresh store for all four categories. Second, after saving two ids in turn with isPlay true, it returns only the second. Third, after saving the playing id with isPlay false, it returns "". Fourth, after a save with isClear true, it returns "". Finally, marking an id playing in one category leaves the playing-id query for the other three at "". It is also worth pinning that the existing per-id getters still return the same values for the same stored data, to show they were not disturbed.

@@ -4,8 +4,9 @@
  * put or get on a fixed key, and most getters pass the value returned when nothing is stored.
  * Hosts are kept as one "|"-joined string that getHostsArray seeds from a resource array and that
  * addHostInTop, removeHost and replaceTop rewrite. Four play-state keys hold JSON maps from id to
- * boolean, rewritten so that marking one id sets every other stored id false. checkOldToNew copies
- * a first-run flag from an older store.
+ * boolean, rewritten so that marking one id sets every other stored id false; each of them can be
+ * asked about a given id or asked which id it currently marks playing ("" when none is).
+ * checkOldToNew copies a first-run flag from an older store.
  */
 package com.tv.galsalia.sharedata;
 
@@ -748,6 +749,43 @@
 		return spfutil.getString(MEDIA__URL,"");
 	}
 	/**
+	 * Reads the play-state map stored under key. Returns an empty map when nothing is stored, when
+	 * the stored string is empty, when it parses to null, or when parsing throws SDException.
+	 */
+	private Map<String,Boolean> readPlayMap(String key)
+	{
+		Map<String,Boolean> retMap=new HashMap<String,Boolean>();
+		String json=spfutil.getString(key);
+		if(StringUtil.isNotEmpty(json)){
+			try {
+				retMap= (Map<String, Boolean>) GsonUtil.fromJson(json,new TypeToken<Map<String,Boolean>>(){}.getType());
+			} catch (SDException e) {
+				e.printStackTrace();
+			}
+		}
+		if(retMap==null){
+			retMap=new HashMap<String,Boolean>();
+		}
+		return retMap;
+	}
+
+	/**
+	 * Returns the id marked true in the play-state map stored under key, or "" when no id is
+	 * marked playing. The save methods leave at most one id true; should more be stored, which
+	 * one is returned is not defined. Null values count as not playing.
+	 */
+	private String findPlayingId(String key)
+	{
+		Map<String,Boolean> playMap=readPlayMap(key);
+		for(Map.Entry<String,Boolean> entry:playMap.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取当前ＦＭ是否在播
 	 * @return
 	 */
@@ -777,6 +815,15 @@
 	}
 
 	/**
+	 * 获取当前正在播放的ＦＭ id
+	 * @return the id marked playing under MUSIC_FM_ISPLAY, or "" when none is
+	 */
+	public String getMusicFMPlayingId()
+	{
+		return findPlayingId(MUSIC_FM_ISPLAY);
+	}
+
+	/**
 	 * 保存singID用户选择是否在播放
 	 * @param id
 	 * @param isPlay
@@ -875,6 +922,14 @@
 		return isPlay;
 	}
 	/**
+	 * 获取当前正在播放的MusicRadio id
+	 * @return the id marked playing under MUSIC_RADIO_ISPLAY, or "" when none is
+	 */
+	public String getMusicRadioPlayingId()
+	{
+		return findPlayingId(MUSIC_RADIO_ISPLAY);
+	}
+	/**
 	 * 获取ＭｏｕｓｉｃＲａｄｉｏ　Title
 	 * @return
 	 */
@@ -1029,6 +1084,14 @@
 
 		}
 		return isPlay;
+	}
+	/**
+	 * 获取当前正在播放的搞笑段子id
+	 * @return the id marked playing under AUDIO_JOKEL_ISPLAY, or "" when none is
+	 */
+	public String getAudioJokelPlayingId()
+	{
+		return findPlayingId(AUDIO_JOKEL_ISPLAY);
 	}
 	/**
 	 * 获取上一个播放音频的id
@@ -1103,6 +1166,13 @@
 		}
 	}
 	/**
+	 * 获取当前正在播放的有声小说id
+	 * @return the id marked playing under AUDIO_FICTION_ISPLAY, or "" when none is
+	 */
+	public String getAudioFictionPlayingId() {
+		return findPlayingId(AUDIO_FICTION_ISPLAY);
+	}
+	/**
 	 * 获取上一个播放音频的名称
 	 * @return
 	 */
